Let callers find out in advance which reader operations the fallbacks support. Today every getter, setter and tag operation throws UnsupportedFeatureException, and the only way to learn that is to call one and catch the exception. That is awkward for a screen that wants to hide a power setting, and absurd for an operation meant to change a tag. The answer should need no reader and raise no exception, while existing calls behave exactly as they do now.

The class answers every getter, setter and tag operation with UnsupportedFeatureException, and only startDefaultInventory does real work. That is a fixed fact about the class, yet the code offers no way to ask for it. The comment above getPower even says that capability checks must catch the exception rather than test a return value, so a caller has to attempt an operation just to learn that it is refused.

For a getter that is merely clumsy. For an operation that alters a tag it is a poor habit: probing by calling is harmless here only because the fallback ignores its arguments, and code written that way would do real work against an implementation that supports the operation. A plain question with a boolean answer removes the reason to probe. I name the operations with a nested enum, Operation, and add isSupported, which takes one of its constants.

I considered accepting the operation name as a string, since the exception messages already carry names such as getPower. A misspelt string would quietly come back as unsupported, though, and nobody would notice; an enum constant is checked by the compiler. I also considered returning a sentinel from the getters, but that would change what present callers receive and could be mistaken for a real reading. The throwing methods therefore stay as they are, and the query sits beside them.

isSupported deliberately takes no reader. The answer depends on this class and not on a device, so it can be asked before any reader exists. The body compares its argument with START_DEFAULT_INVENTORY, which means that everything else, null included, counts as unsupported. A true result promises only that the call is passed on to the reader: startDefaultInventory still declares UHFException and can still fail when startInventory does, so the comment on the query has to say that. The comment above getPower must also change, because its advice about catching stops being true, and the header should mention the one method that has no reader parameter.

Take a settings screen deciding whether to show the power level. Under the present lines it calls getPower, gets UnsupportedFeatureException with the message "getPower is not supported", and has to turn that into a decision. With the query, isSupported(Operation.GET_POWER) returns false and the control stays hidden, while a direct getPower call still throws the same exception with the same text. For the inventory button, isSupported(Operation.START_DEFAULT_INVENTORY) returns true, where today the only way to find out is to start an inventory.

The weak point is that the enum and the methods are two lists that somebody must keep in step. A test should walk Operation.values() and assert that START_DEFAULT_INVENTORY is the only constant reported as supported, then call the method behind each other constant and expect UnsupportedFeatureException. Passing a null reader to those calls also pins down that they never touch it. If a fallback later gains a working body, that test fails until isSupported is brought into line, which is the reminder I want.

@@ -2,7 +2,7 @@
  * Static fallbacks for UHF reader operations, each taking the reader as its first argument. Every
  * getter, setter and tag operation ignores its arguments and throws UnsupportedFeatureException
  * with a message naming the operation. startDefaultInventory is the only method that calls the
- * reader.
+ * reader. isSupported takes no reader and tells a caller beforehand which operations would throw.
  */
 package app.uhf;
 
@@ -16,9 +16,27 @@
 
 /** Default implementations: everything but starting a default inventory is unsupported. */
 public final class UhfCompat {
+    /** The reader operations of this class, one constant per method, for use with isSupported. */
+    public enum Operation {
+        GET_POWER,
+        GET_SESSION,
+        GET_TARGET,
+        KILL_TAG,
+        LOCK_TAG,
+        READ_TAG,
+        SET_MULTI_TAG_FILTER,
+        SET_POWER,
+        SET_SESSION,
+        SET_TARGET,
+        SET_WORK_MODE,
+        UNLOCK_TAG,
+        WRITE_TAG,
+        START_DEFAULT_INVENTORY
+    }
+
     /**
      * No reader state is read or changed. A caller gets the exception on every call, so capability
-     * checks must catch it rather than test a return value.
+     * checks should ask isSupported rather than call an operation and catch the exception.
      */
     public static int getPower(UHFReader s) throws UHFException { throw new UnsupportedFeatureException("getPower is not supported"); }
     public static int getSession(UHFReader s) throws UHFException { throw new UnsupportedFeatureException("getSession is not supported"); }
@@ -49,4 +67,12 @@
     public static void startDefaultInventory(UHFReader s) throws UHFException {
         s.startInventory(InventoryConfig.defaultMulti());
     }
+    /**
+     * Tells whether the method for the given operation does real work here instead of throwing
+     * UnsupportedFeatureException. The answer is the same for every reader. True does not promise
+     * success: the reader itself may still refuse the call. Null counts as unsupported.
+     */
+    public static boolean isSupported(Operation op) {
+        return op == Operation.START_DEFAULT_INVENTORY;
+    }
 }
